When saving or submitting a chapter fails, the theater creation screen gets the same failure callback with only a message, so it cannot tell which of the two steps went wrong. It also has no way to repeat just that step: the screen has to keep the arguments itself and guess which call to make. Let the presenter tell its caller which step failed, and let the caller have that step sent again with what it was originally given. An outdated failure must never cause an older request to be repeated over a newer one. Existing callbacks and calls should behave as before.

Both network steps end in the same place when they go wrong. The failure handler of the save and the failure handler of the submit each check isViewAttached and then call getView().onChapterFailed(message). The only thing that crosses over is a message string, and the comment in the submit handler already admits that the callback alone does not show which step failed. A screen that wants to offer "try again" has nothing reliable to base it on.

The obvious repair would be a second callback on the view, or an extra parameter on onChapterFailed. Both mean changing the contract and every implementation of it, which reaches well beyond this class. Guessing the step from the message text would be worse, since that text probably comes from the server or the network layer and can change at any time. The presenter, on the other hand, knows exactly which call it is handling, so it can simply remember that and answer when asked.

Knowing the step is only half of what is needed. To repeat it, someone has to hold the arguments: four for a save, one for a submit. The presenter receives them all at the start of each call, so I keep a small Runnable that makes the same call again. That avoids a separate field for every argument and a switch over the step when retrying. The submit flag travels along with a repeated save, so a save that was meant to lead to a submit still carries that intention.

The state is therefore two fields: latestStep, the request started last, and failedStep, which is null unless that request has failed. Starting either step goes through beginStep, which replaces the first and clears the second. A failure goes through markFailed before the view is told, so code inside onChapterFailed can already call getFailedStep and get the right answer. I record the failure outside the isViewAttached check, because the outcome of the request is a fact whether or not a view is there to hear about it.

Overlap is the case that needs care. Suppose a save for chapter "c1" is under way and the user changes something and saves "c1" again. If the first save fails afterwards, remembering it as the thing to retry could put older content over newer content. So markFailed compares the failing request with latestStep and ignores it when they differ. The view still gets its onChapterFailed for the first save, exactly as it does now, but getFailedStep returns null and a retry does nothing.

That comparison is by identity, and it is why I use an anonymous Runnable rather than a lambda. Each evaluation of new Runnable() is guaranteed to be a distinct object, whereas the language makes no promise about the identity of a lambda. It also fits the anonymous callback classes that the surrounding code passes to subscribe.

Take submitChapter("g7") failing with the message "timeout". Today the view receives onChapterFailed("timeout"), and a failed save with the same message looks identical. With the new lines the view receives the same call, but getFailedStep returns SUBMIT, and retryFailedStep calls submitChapter("g7") and returns true. A second tap straight after that finds failedStep already cleared by beginStep, so it returns false and sends nothing twice. If the repeated submit fails too, the step is recorded again and can be retried once more.

For a save, the retry holds the same chapter object rather than its JSON, and JsonUtils.toJson runs again on the second attempt. If the caller has changed that object in the meantime, the retry sends the current state. I think that is what someone pressing retry expects, but it is a choice, so the comment on the method states it. If the screen builds a fresh chapter object for every save, the retry sends the one it was given, and later changes need an ordinary save.

The two new methods are public on the presenter class itself and leave the contract interface alone. TheaterCreateActivity creates this presenter directly, so it is the natural caller, though whether it holds it under the concrete type still has to be checked; if it does not, the methods would have to go into the contract later. Existing callers notice nothing, since saveChapter and submitChapter keep their signatures, their requests and their callbacks. The fields are not synchronised, because the callbacks probably arrive on the main thread, where the calls are made as well.

Tests should pin down a few things. After a failed save the step is SAVE and a retry passes all four arguments on, including submit; after a failed submit it is SUBMIT with the same guide id. Before any call, and right after a new step starts, the step is null and a retry returns false. Most important is the overlap: two saves started, the first one failing last, must leave nothing to retry while onChapterFailed is still delivered.

@@ -28,6 +28,17 @@
      */
     private final LocalCacheHelper localCacheHelper = new LocalCacheHelper();
 
+    /**
+     * The two network steps that can end in onChapterFailed.
+     */
+    public enum ChapterStep { SAVE, SUBMIT }
+
+    // The step started last, kept so that it can be sent again.
+    private Runnable latestStep;
+
+    // Which step that was if it has failed, otherwise null.
+    private ChapterStep failedStep;
+
     @Override
     public void saveContent(String theaterId, String chapterGuideId, TheaterCreateContentEntity entity, int position) {
         // Content is cached under chapterGuideId with a fixed 0 and the item's position, and no
@@ -37,6 +48,13 @@
 
     @Override
     public void saveChapter(String theaterGuideId, String chapterGuideId, TheaterChapter chapter, boolean submit) {
+        Runnable saveStep = new Runnable() {
+            @Override
+            public void run() {
+                saveChapter(theaterGuideId, chapterGuideId, chapter, submit);
+            }
+        };
+        beginStep(saveStep);
         // The chapter goes to the server as a JSON string, together with both guide ids.
         RetrofitManager.getInstance().getAuthApi()
                 .saveGuideChapter(theaterGuideId, chapterGuideId, JsonUtils.toJson(chapter))
@@ -63,9 +81,10 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        markFailed(ChapterStep.SAVE, saveStep);
                         if (isViewAttached()) {
                             // The view may be gone by the time the reply arrives, so each callback
-                            // checks isViewAttached first.
+                            // checks isViewAttached before using it.
                             getView().onChapterFailed(message);
                         }
                     }
@@ -74,6 +93,13 @@
 
     @Override
     public void submitChapter(String chapterGuideId) {
+        Runnable submitStep = new Runnable() {
+            @Override
+            public void run() {
+                submitChapter(chapterGuideId);
+            }
+        };
+        beginStep(submitStep);
         // Submits by chapter guide id only, so the chapter should already exist on the server.
         RetrofitManager.getInstance().getAuthApi()
                 .submitGuideChapter(chapterGuideId)
@@ -94,12 +120,45 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failed submit reaches the same onChapterFailed as a failed save, so
-                        // that callback alone does not show which step failed.
+                        // A failed submit reaches the same onChapterFailed as a failed save;
+                        // getFailedStep tells the two apart.
+                        markFailed(ChapterStep.SUBMIT, submitStep);
                         if (isViewAttached()) {
                             getView().onChapterFailed(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the step that failed, or null if the step started last has not failed. It is
+     * already set when onChapterFailed is called.
+     */
+    public ChapterStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Sends the failed step again with the arguments it was given. A chapter is sent as it
+     * stands at the time of the retry. Returns false, and sends nothing, if no step has failed.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        latestStep.run();
+        return true;
+    }
+
+    private void beginStep(Runnable step) {
+        latestStep = step;
+        failedStep = null;
+    }
+
+    private void markFailed(ChapterStep kind, Runnable step) {
+        // A late failure of an older step must not be retried over a newer one.
+        if (latestStep == step) {
+            failedStep = kind;
+        }
+    }
 }
